The format method in GamePropOrder spells out the conversion of a payment option twice, once for payList and once for payListExtend, with the same four keys copied in both loops. It also looks up the data object twice before using it, and unpacks the discount inline. A key added or corrected in one loop can easily be missed in the other, and the order-building steps are hard to follow among the details. Tidy this up so each conversion is written once. Parsed results, defaults and exceptions must stay exactly as they are for every reply.

The heart of the problem is two loops in format that do the same work. One walks payList, the other walks payListExtend, and each creates a PayMethodOptions.PayList and fills it from pay_code, pay_code_name, pay_status and icon. The bodies match line for line except for the array they read and the list they add to. Nothing ties them together, so a fifth key, or a different default for one of the four, has to be remembered in both places, and forgetting one gives an order whose two lists disagree without any error.

The loops differ in one other respect only, and it matters. The payListExtend loop carries payListExtendArray != null in its condition, so a missing or non-array value leaves an empty list. The payList loop calls pays.length() with no such check, so a reply whose data has no payList array ends in a NullPointerException. Sharing the conversion must not quietly blur that difference in either direction.

I therefore want one private helper, parsePayLists, that takes a JSONArray and returns a fresh ArrayList of options, and I leave the question of absence to the caller. For payList the result of optJSONArray goes straight in, so a null still fails on the length call with the same exception type. For payListExtend the caller checks for null first and supplies an empty ArrayList itself.

The tempting alternative is to put the null check inside the helper and make both lists tolerant. That is shorter, but it turns a failure into an order with no ordinary payment options, and whoever consumes the order would then be unable to tell a missing payList from an empty one. That may be a sensible decision some day, but it is a change of behaviour and does not belong in a tidy-up. The helper's comment says that the array must not be null, so the asymmetry at the two call sites reads as deliberate.

The second awkward spot is the entry condition. It asks has("data"), then calls optJSONObject("data") and compares with null, and then calls optJSONObject("data") again to get the value. The opt call already returns null for a missing key, for JSON null and for a value of another type, so the has test adds nothing. Fetching data once and testing that local covers exactly the same cases, and the comment above it about null or non-object values still describes the condition.

The third piece is the discount. Format pulls pay_extend_id and value into two locals, only to pass them to the AppDiscount constructor. I prefer a small private static fromJson on AppDiscount, because the defaults for absent keys, 0 and the empty string, then sit beside the class they fill. Being private it stays an internal matter, and the enclosing class can still call it. The existing comment about those defaults moves along with the reads, and the class comment, which says format creates the object, needs to mention fromJson instead.

I keep data.getJSONObject("app_discount") in format rather than handing the whole data object to fromJson. That lookup is what raises JSONException when the discount object is absent, and leaving it where it is keeps the sequence of required reads plain: balance through getString first, then app_discount, then the lists. A reply that lacks both balance and app_discount still fails on balance first, so even the exception message is the one produced today.

I could go further and move the entire order construction into its own method, leaving format with only the envelope. That would mostly shift simple setter calls around without removing any repetition, and it makes the real change harder to review. With the list conversion and the discount out of the way, what remains in format is already a short run of setters.

Take a reply whose data holds balance "10", app_discount {"pay_extend_id":3,"value":"5"} and payList [{"pay_code":"a","pay_status":true}], with no payListExtend. At present the first loop yields one entry with code "a", an empty name, status true and an empty icon; the second loop does not run and leaves an empty list; the discount is 3 and "5". With the helper, parsePayLists reads the same four keys with the same opt getters and gives the same single entry, the null branch supplies the empty extended list, and fromJson gives 3 and "5" again.

Now take a reply where data is the string "none". Today has returns true, optJSONObject returns null, and control falls through to the envelope-only ResultBody. Afterwards data is null at the single test and the same return is reached. If data is an object with balance and app_discount but no payList, today's loop throws a NullPointerException on pays.length(), and parsePayLists throws the same type from its own loop condition.

Element handling carries over as well. Both loops use getJSONObject(i), so an element that is not an object raises JSONException, and the helper keeps that call and declares the exception. Each call builds its own ArrayList, so the two lists on an order remain separate and mutable, as they are now. I write the type argument on the empty ArrayList in the conditional expression explicitly, because inferring it there depends on the Java source level, which I would have to check.

A test for this should pin the parity of the two lists: the same array under payList and payListExtend must give entries with equal fields, in the same order. It should also cover a missing and a non-array payListExtend giving an empty list, a missing payList still failing, an empty app_discount object giving 0 and an empty string, and a data value that is absent, null or a string giving the envelope alone. No public signature changes, so callers of format and of the accessors should need no adjustment.

@@ -56,8 +56,8 @@
         long time = jsonObject.optLong("time");
         // A data value that is null or not an object, such as a string, skips order parsing and
         // takes the envelope-only return at the end.
-        if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            JSONObject data = jsonObject.optJSONObject("data");
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
             GamePropOrder order = new GamePropOrder();
             order.setGameIcon(data.optString("game_icon"));
             order.setOrderNumber(data.optString("ordernumber"));
@@ -66,38 +66,14 @@
             // Unlike the fields above, balance uses getString, so a missing key raises
             // JSONException instead of becoming an empty string.
             order.setBalance(data.getString("balance"));
-            JSONObject app = data.getJSONObject("app_discount");
-            // An absent pay_extend_id reads as 0 and an absent value reads as an empty string.
-            int pay_extend_id = app.optInt("pay_extend_id");
-            String discountValue = app.optString("value");
-            order.setAppDiscount(new AppDiscount(pay_extend_id, discountValue));
-            List<PayMethodOptions.PayList> payLists = new ArrayList<>();
-            JSONArray pays = data.optJSONArray("payList");
-            for (int i = 0; i < pays.length(); i++) {
-                JSONObject pay = pays.getJSONObject(i);
-                PayMethodOptions.PayList payList = new PayMethodOptions.PayList();
-                payList.setPayCode(pay.optString("pay_code"));
-                payList.setPayCodeName(pay.optString("pay_code_name"));
-                payList.setPayStatus(pay.optBoolean("pay_status"));
-                payList.setIcon(pay.optString("icon"));
-                payLists.add(payList);
-            }
-            order.setPayList(payLists);
-
-            List<PayMethodOptions.PayList> payListExtend = new ArrayList<>();
+            order.setAppDiscount(AppDiscount.fromJson(data.getJSONObject("app_discount")));
+            order.setPayList(parsePayLists(data.optJSONArray("payList")));
+
             JSONArray payListExtendArray = data.optJSONArray("payListExtend");
-            // The null check in the loop condition leaves the list empty when payListExtend is
-            // missing or not an array.
-            for (int i = 0; payListExtendArray != null && i < payListExtendArray.length(); i++) {
-                JSONObject pay = payListExtendArray.getJSONObject(i);
-                PayMethodOptions.PayList payList = new PayMethodOptions.PayList();
-                payList.setPayCode(pay.optString("pay_code"));
-                payList.setPayCodeName(pay.optString("pay_code_name"));
-                payList.setPayStatus(pay.optBoolean("pay_status"));
-                payList.setIcon(pay.optString("icon"));
-                payListExtend.add(payList);
-            }
-            order.setPayListExtend(payListExtend);
+            // Unlike payList, payListExtend may be missing or not an array; the list is then empty.
+            order.setPayListExtend(payListExtendArray == null
+                    ? new ArrayList<PayMethodOptions.PayList>()
+                    : parsePayLists(payListExtendArray));
             // Example:
             // {"code":0,"msg":"ok","time":5,"data":{"balance":"10","app_discount":{},"payList":[]}}
             // yields an order with empty strings for icon, number, money and welfare, a discount
@@ -107,6 +83,25 @@
         return ResultBody.create(code, msg, time);
     }
 
+    /**
+     * Converts an array of payment options into a new list in the same order. The array must not
+     * be null, and an element that is not a JSON object raises JSONException.
+     */
+    private static List<PayMethodOptions.PayList> parsePayLists(JSONArray pays)
+            throws JSONException {
+        List<PayMethodOptions.PayList> payLists = new ArrayList<>();
+        for (int i = 0; i < pays.length(); i++) {
+            JSONObject pay = pays.getJSONObject(i);
+            PayMethodOptions.PayList payList = new PayMethodOptions.PayList();
+            payList.setPayCode(pay.optString("pay_code"));
+            payList.setPayCodeName(pay.optString("pay_code_name"));
+            payList.setPayStatus(pay.optBoolean("pay_status"));
+            payList.setIcon(pay.optString("icon"));
+            payLists.add(payList);
+        }
+        return payLists;
+    }
+
     public AppDiscount getAppDiscount() {
         return appDiscount;
     }
@@ -173,7 +168,7 @@
 
     /**
      * Pairs the payment-extension id with its discount value as read from app_discount; format
-     * creates one for each order it parses from data.
+     * has fromJson build one for each order it parses from data.
      */
     public static class AppDiscount {
         private int payExtendId;
@@ -182,6 +177,14 @@
         public AppDiscount(int payExtendId, String value) {
             this.payExtendId = payExtendId;
             this.value = value;
+        }
+
+        /**
+         * Reads the app_discount object. An absent pay_extend_id reads as 0 and an absent value
+         * reads as an empty string.
+         */
+        private static AppDiscount fromJson(JSONObject app) {
+            return new AppDiscount(app.optInt("pay_extend_id"), app.optString("value"));
         }
 
         public int getPayExtendId() {
